The card template file cache only purges entries by age. Until an entry passes 15 days, nothing limits how much space the cached files take, so many large bitmaps written within a few days can keep growing the app's files directory. Please add a total size limit of 50 MB for the files the cache keeps track of. When the existing periodic scan runs and they exceed it after expiry, the files written longest ago should go first, until the total fits. The file about to be written must never be removed, and the 12-hour scan interval should stay.

The cache has exactly one purge rule today. As the header describes, each write loads the map of file name to last write time, and scanExpireFile may then delete entries older than 15 days, at most once per 12 hours. In that method, once the interval check is passed, the only cleanup is the call to checkFile, after which the scan time is stored. The two purge constants are both durations. Nothing measures bytes, so the space the cache takes depends entirely on how much gets written inside a 15-day window.

That matters because much of what goes in here is images. The card views store generated bitmaps under names of their own, and the bitmap utility stores images under names derived from their url. A device that meets many different images in a week accumulates all of them, and the age rule has no reason to touch any. Since the files sit in the app's files directory rather than the system cache folder, I can't count on the platform to reclaim that space.

The natural place for a limit is the existing scan. It already runs before each write when the interval allows, it has the loaded map in hand, and the map is saved after the write. So I want the size rule to run straight after checkFile, on the same map and with the same name of the file being written. Running it second means expired entries have already left the map, and only what survives the age rule is measured. I could check the size on every write, but that would touch every cached file each time a view stores a bitmap. The price of staying with the scan is that the total can go over the limit between scans, which I accept for a housekeeping rule.

For the order of removal I use the write times already in the map. The alternative is to list the cache folder and sort by modification time, which would also catch files the map doesn't know about. But the map is what the age rule is built on, and two sources of truth for age could disagree. The consequence is that a file absent from the map isn't counted, so the limit applies to tracked files. The time is a write time, not a read time: an image that is shown often but was stored long ago can be dropped, exactly as the age rule can already drop it.

Take three tracked files written 10, 5 and 1 days ago with sizes of 30, 20 and 10 MB, and a due scan triggered by writing a fourth name. Under the present rule none of them is older than 15 days, so all 60 MB stay. With the size rule the total of 60 MB is above 50, so the 10-day-old file goes first, the total falls to 30 MB, and the loop stops with the other two untouched.

The boundary is inclusive: files adding up to exactly 50 MB, which is 52428800 bytes, are left alone, because the method returns when the total is less than or equal to the limit. The same comparison ends the removal loop, so it never deletes one file more than it needs to. Sorting happens only once the limit is exceeded, so the usual scan adds just one length lookup per entry.

The file about to be written needs care. It may already exist under the same name, and deleting it is pointless because it is going to be replaced, so it never becomes a candidate for removal. I still count its present size, since the new content will often be of similar size. If that one file alone is over 50 MB, every other tracked file that can be deleted goes and the total remains too high; that is the honest outcome of never removing the target.

Missing or undeletable files are the other edge. A file that is gone reports length 0, so it adds nothing to the total. When delete returns false I skip the entry without subtracting its size and without dropping it from the map, so a later scan can try again and the running total stays truthful. This also covers a write that fails after the scan: the map isn't saved then, so entries for files already deleted come back on the next load, but they count as zero and the age rule eventually clears them.

For callers, the API they use keeps its shape, and the visible difference is that an older cached file may disappear before 15 days. The bitmap utility probably checks whether the file exists before using it and fetches it again otherwise, which should be confirmed. The views that store a bitmap and then use it right away are well protected by the oldest-first order, as their entries are the newest in the map.

Tests should drive scanExpireFile with a due scan and pin down the three-file example, a total exactly at the limit where nothing is removed, the target being the oldest file and surviving, and a map entry whose file is missing. One more should confirm that a scan inside the 12-hour interval deletes nothing even when the total is too high. The header comment also has to mention the size rule, because it currently describes age as the only reason for deletion.

@@ -3,7 +3,8 @@
  * keeps a map from file name to last write time as JSON in MMKV so that old entries can be purged.
  * Each addCache overload checks its input, resolves the target through getDiskCacheDir, creates
  * the parent folder and hands off to an updateOrInsert method. Those methods load the map and let
- * scanExpireFile delete entries older than 15 days, at most once per 12 hours as tracked in shared
+ * scanExpireFile delete entries older than 15 days, and then the oldest remaining ones while the
+ * tracked files exceed MAX_CACHE_TOTAL_SIZE, at most once per 12 hours as tracked in shared
  * preferences. They then stamp the target with the current time, write the data, and only after
  * that save the map back. I/O failures are logged, not thrown.
  */
@@ -32,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,12 @@
 
     // will scan expire file when 12 hours arrived
     public static final long LAST_SCAN_TIME_INTERVAL = 12L * 60 * 60 * 1000;
+
+    /**
+     * Size in bytes (50 MB) that the tracked files may take up after a scan. It is checked only
+     * when a scan runs, so the cache can grow past it between two scans.
+     */
+    public static final long MAX_CACHE_TOTAL_SIZE = 50L * 1024 * 1024;
 
     /**
      * add disk cache by bitmap
@@ -320,6 +328,8 @@
             return;
         }
         checkFile(context, map, file.getName());
+        // Runs after the age check, so only entries that have not expired are measured.
+        trimToMaxSize(context, map, file.getName());
         SharePreferenceUtil.putLong(context, "com.hihonor.assistant_preferences", GLOBAL_REACH_LAST_SCAN_TIME,
                 System.currentTimeMillis(), "main_process");
     }
@@ -368,6 +378,41 @@
         }
     }
 
+    /**
+     * Deletes the files with the oldest write times, and removes their entries from map, until the
+     * files recorded in map take up at most MAX_CACHE_TOTAL_SIZE bytes. newFileName is about to be
+     * rewritten, so it is never deleted, but its present size counts towards the total.
+     */
+    private static void trimToMaxSize(Context context, Map<String, Object> map, String newFileName) {
+        long totalSize = 0L;
+        List<Map.Entry<String, Object>> candidates = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // length() is 0 for a file that no longer exists.
+            totalSize += getDiskCacheDir(context, entry.getKey()).length();
+            if (!TextUtils.equals(entry.getKey(), newFileName)) {
+                candidates.add(entry);
+            }
+        }
+        if (totalSize <= MAX_CACHE_TOTAL_SIZE) {
+            return;
+        }
+        LogUtil.info(TAG, "cache size over limit " + totalSize);
+        candidates.sort(Comparator.comparingLong(entry -> Long.parseLong(entry.getValue().toString())));
+        for (Map.Entry<String, Object> entry : candidates) {
+            if (totalSize <= MAX_CACHE_TOTAL_SIZE) {
+                break;
+            }
+            File cacheFile = getDiskCacheDir(context, entry.getKey());
+            long size = cacheFile.length();
+            // An entry whose file can't be deleted stays in the map, so a later scan can retry.
+            if (!cacheFile.delete()) {
+                continue;
+            }
+            totalSize -= size;
+            map.remove(entry.getKey());
+        }
+    }
+
     public static BufferedInputStream getBufferInputSteam(File file) throws IOException {
         return new BufferedInputStream(Files.newInputStream(file.toPath()));
     }
